In the history list, a track-started row whose event has a non-zero lapSpeed or lapPace shows the location icon beside an empty line until an address arrives, and keeps showing it if the address is blank or never comes. The address row should appear only when there is address text to read, and never on an event with both values at zero. The chevron should behave as it does now.

In bind, the address text is cleared and the row's visibility is then decided purely from lapSpeed and lapPace. If either is non-zero, addressLayout becomes visible with its location icon straight away, while the address itself arrives later through setEventAddress. That method only sets the text and leaves visibility alone. So the row is shown on the promise of an address, and nothing withdraws it when the promise is not kept: a null or blank address, or no answer at all, leaves an icon pointing at nothing.

The visibility decision belongs where the text is known. I will have bind hide the row every time and let setEventAddress show it once it has something readable. A smaller fix would keep the row visible in bind and only hide it on a blank result, but that still leaves the bare icon during the lookup, and for good if no result is ever delivered. The cost of my choice is that a row grows when its address lands; I accept that over a row that claims an address it does not have.

Once setEventAddress can reveal the row, recycling matters more. A holder may start a lookup for one event and be bound to another with both values at zero before the answer comes. Today that late text lands in a hidden row and does no harm; with a naive version it would open the row under the wrong event. So the holder has to remember whether the current event expects an address, and ignore results when it does not. The hiding also has to happen before loadAddress is called, in case the presenter answers immediately. A late answer between two events that both expect an address remains possible as it is now, because setEventAddress receives only a string and cannot tell which event it belongs to; solving that probably means changing the presenter's contract, which I leave alone.

Take lapSpeed 0 and lapPace 4 with an empty address coming back. Under the present lines the row is visible with the icon and no text, and stays so. Under the new ones the row stays hidden while the chevron is visible. If the answer is "Main Street 5" instead, the row ends up visible with that text in both cases. With 0 and 0, row and chevron are both hidden, as they are now, and a leftover "Main Street 5" from the previous event no longer touches the text either.

Tests should pin down that the row is hidden right after bind for a non-zero event, appears on real text, stays hidden for null, empty and whitespace-only addresses, and does not appear when a late address follows a rebind to a zero event. A blank answer followed by a real one should still end with the row shown, and the chevron should follow the two values alone.

@@ -33,6 +33,8 @@
     public final MoxyKtxDelegate<HistoryEventPresenter> presenterDelegate;
     public final String timePattern;
     public final String datePattern;
+    // True while the bound event has a non-zero lapSpeed or lapPace, so an address may be shown for it
+    private boolean addressExpected;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -74,17 +76,19 @@
         // The text is cleared on each bind because the row views are reused, so a previous event's
         // address cannot remain visible.
         binding.address.setText("");
-        // The row and chevron are hidden only when both values are zero. If either is non-zero the
-        // lookup runs, so lapSpeed 0 with lapPace 4 still loads an address.
-        if (element.lapSpeed == 0f && element.lapPace == 0f) {
-            binding.addressLayout.setVisibility(View.GONE);
+        // The address row stays hidden until setEventAddress delivers some text, so the location icon
+        // never stands beside an empty line. It is hidden before loadAddress, which may answer at once.
+        binding.addressLayout.setVisibility(View.GONE);
+        // The chevron is hidden only when both values are zero. If either is non-zero the lookup
+        // runs, so lapSpeed 0 with lapPace 4 still loads an address.
+        addressExpected = element.lapSpeed != 0f || element.lapPace != 0f;
+        if (!addressExpected) {
             binding.more.setVisibility(View.GONE);
         } else {
             binding.more.setImageDrawable(ViewUtils2.getTintedDrawable(R.drawable.ic_chevron_right, itemView.getContext(),
                     ViewUtils2.getThemeColor(itemView.getContext(), R.attr.colorMainIconTint)));
             binding.more.setVisibility(View.VISIBLE);
 
-            binding.addressLayout.setVisibility(View.VISIBLE);
             binding.addressIcon.setImageDrawable(ViewUtils2.getTintedDrawable(R.drawable.ic_location_on, itemView.getContext(),
                     ViewUtils2.getThemeColor(itemView.getContext(), R.attr.colorMainIconTint)));
             // Both values go unchanged to loadAddress, and the address arrives later through
@@ -94,11 +98,17 @@
     }
 
     /**
-     * Only the address text changes here; the visibility of the address row stays as bind set it.
+     * Sets the address text and shows the address row only when that text is not blank. A late
+     * result is ignored when the holder is now bound to an event that expects no address.
      */
     @Override
     public void setEventAddress(String address) {
+        if (!addressExpected) {
+            return;
+        }
+        boolean hasText = address != null && !address.trim().isEmpty();
         binding.address.setText(address);
+        binding.addressLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
